A student who leaves a course comment currently cannot stay anonymous. This value object always exposes the student's full name and avatar, so any screen that lists comments reveals who wrote each one. The object should be able to carry a "post anonymously" choice, and it should give screens a name and avatar that respect that choice: a masked name and no avatar when the comment is anonymous. Nothing should change for comments that are not anonymous. Existing constructors and getters, including the raw name and avatar, must keep behaving as they do now.

The class holds one order's comment: the order and course ids, the student's id, name and avatar URL, the order time, an Integer score, the comment text and the comment time. Every field has a plain getter and setter, and two constructors fill them. Nothing records whether the student wants to be named. A screen that renders a comment therefore has only `getStudentName` and `getHeadUrl`, and both always return the real values. An anonymity option has nowhere to live.

I want a single boolean property, `anonymous`, with the usual JavaBeans pair `isAnonymous` and `setAnonymous`. I am using a primitive `boolean` rather than `Boolean` so it defaults to false. That way both existing constructors, and any data that fills the object without the new property, give the same result as today: a named comment. I am not adding it to the constructors. Changing their signatures would break existing call sites. Adding yet another overload next to the two that already differ only by `headUrl` would make a long positional list even harder to use correctly.

The masking logic belongs in the object itself. If every screen did its own check, two lists could drift apart, with one masking the name and another forgetting. So I am adding two read-only derived getters next to the raw ones. `getDisplayStudentName` returns `studentName` unchanged when the comment is not anonymous. When it is anonymous, it keeps the first character and appends "**". `getDisplayHeadUrl` returns `headUrl` when the comment is not anonymous and null when it is. A screen probably falls back to a default avatar on null anyway, since the second constructor already leaves `headUrl` null.

I am leaving `getStudentName` and `getHeadUrl` untouched. They are the property accessors, and anything that copies or serialises the bean by property name depends on them returning the stored values. Making them mask would also lose the real name for code that legitimately needs it. The display getters are an opt-in layer on top. For the same reason `UStudentId` stays as it is, capitalisation included, as the existing field comment asks.

The first character needs care. `charAt(0)` would split a surrogate pair if the name starts with a supplementary character, and that would leave a lone high surrogate followed by "**". I use `studentName.offsetByCodePoints(0, 1)` as the end of the prefix so that exactly one code point is kept. Null and empty names go back unchanged even when anonymous: null stays null and "" stays "". There is nothing to mask, and `offsetByCodePoints` would throw on an empty string. A one-character name becomes that character plus "**". That still hides the length of the real name, which is the point of a fixed suffix rather than one star per hidden character.

Two examples. For an object built with studentName "Ab" and a headUrl set, `getStudentName` returns "Ab" today and still does. `getDisplayStudentName` also returns "Ab" while `anonymous` is false, and `getDisplayHeadUrl` returns the stored URL. After `setAnonymous(true)`, `getDisplayStudentName` returns "A**", `getDisplayHeadUrl` returns null, and `getStudentName` and `getHeadUrl` still return "Ab" and the URL. For a name whose first character lies outside the Basic Multilingual Plane, the masked form keeps both chars of that code point and then adds "**".

The new members follow the file's layout. The field goes after `commentTime` with a short comment that points to the display getters. `isAnonymous` goes at the head of the accessor list, the display getters sit beside the other getters, and `setAnonymous` goes ahead of `setComment`. Each has the same style of brief javadoc as its neighbours. No existing comment becomes false. The constructor note about `headUrl` staying null still holds, because the new default is false and does not touch `headUrl`.

A test should pin down several things. A freshly constructed object through either constructor reports `isAnonymous()` as false, and its display getters equal the raw getters. After `setAnonymous(true)`, "Ab" displays as "A**" and the display avatar is null while the raw getters keep "Ab" and the URL. Null and empty names pass through unchanged when anonymous. A name starting with a surrogate pair keeps the whole pair in its masked form.

@@ -25,6 +25,11 @@
 	private Integer score;
 	private String comment;
 	private Date commentTime;
+	/**
+	 * When true the comment is shown without revealing who wrote it, see
+	 * getDisplayStudentName and getDisplayHeadUrl. Defaults to false.
+	 */
+	private boolean anonymous;
 
 	public OrderCommentVo()
 	{
@@ -66,6 +71,13 @@
 		this.commentTime = commentTime;
 	}
 	/**
+	 * @return true when the comment should be shown anonymously
+	 */
+	public boolean isAnonymous()
+	{
+		return anonymous;
+	}
+	/**
 	 * @return the comment
 	 */
 	public String getComment()
@@ -80,6 +92,26 @@
 		return commentTime;
 	}
 	/**
+	 * @return the headUrl to show next to the comment, or null when the
+	 *         comment is anonymous
+	 */
+	public String getDisplayHeadUrl()
+	{
+		return anonymous ? null : headUrl;
+	}
+	/**
+	 * @return the studentName to show next to the comment; when anonymous
+	 *         only its first character is kept, followed by "**"
+	 */
+	public String getDisplayStudentName()
+	{
+		if (!anonymous || studentName == null || studentName.length() == 0)
+		{
+			return studentName;
+		}
+		return studentName.substring(0, studentName.offsetByCodePoints(0, 1)) + "**";
+	}
+	/**
 	 * @return the headUrl
 	 */
 	public String getHeadUrl()
@@ -127,6 +159,13 @@
 	public Long getUStudentId()
 	{
 		return UStudentId;
+	}
+	/**
+	 * @param anonymous whether the comment should be shown anonymously
+	 */
+	public void setAnonymous(boolean anonymous)
+	{
+		this.anonymous = anonymous;
 	}
 	/**
 	 * @param comment the comment to set
